The paged request builder always reports a start page of 0 and a default end page of -1. The per-page end-page lookup can never return anything else, because nothing ever fills the table behind it. Screens whose API counts pages from 1, or whose last page is known per request, cannot describe that through the builder. They would have to subclass it, and they cannot, since the getters are final. The builder should let callers set the start page, the default end page and end pages for particular pages, while keeping today's values when nothing is set.

The builder acts as the ListPagerRequestListener for its own AppHttpPageRequest, so it answers three paging questions: getStartPage, getDefaultValue and getEndPageOf. The first two return the fields startPage and endPage, which start at 0 and -1, and the field comment says outright that they are fixed. getEndPageOf consults a SparseIntArray, pageOffsets, but the builder has no way to put anything into it. The null check there therefore always takes the first branch, and every page maps to -1. The lookup machinery is already half built and simply unreachable.

The paging request probably reads these three answers when it decides which page to ask for and whether more remain. The builder is the place that owns them, so the builder is where callers should be able to change them. The getters are final, so a task class such as the search or detail tasks cannot override them. Even if they weren't final, overriding is heavier than a chained setter call in the style of setUrl and addParam.

I want three fluent setters next to enableRefreshMode, each returning this like the rest. setStartPage writes startPage. setDefaultEndPage writes endPage, which getDefaultValue reports and which getEndPageOf already uses as its fallback. setEndPageOf(currentPage, endPage) creates pageOffsets on first use and stores the entry. Lazy creation keeps the existing null branch meaningful: a builder that never calls the per-page setter behaves exactly as now and allocates nothing extra.

I considered one setter that takes a whole SparseIntArray. That would hand out or adopt a mutable platform object and make the caller build it. A per-entry put matches how addParam already works for parameters and reads naturally in a chain. I also keep the fields non-final and unvalidated. The listener interface gives no rule about which page numbers are legal, and -1 is clearly a meaningful sentinel already, so rejecting negatives would be guessing.

Some comments have to follow. The field comment claiming startPage 0 and endPage -1 are fixed becomes false, so it should say those are defaults and name the setters that change them. The comment inside getEndPageOf says the lookup falls back to -1. It actually falls back to endPage, which is -1 only until setDefaultEndPage changes it, so it needs rewording. The class header should gain one sentence saying these paging values can be configured, so readers of the top comment learn the option exists.

Here are the values before and after. Today, for any builder, getEndPageOf(2) gives -1, getEndPageOf(3) gives -1 and getDefaultValue gives -1. After setEndPageOf(2, 5), getEndPageOf(2) gives 5, while getEndPageOf(3) still gives -1 from the fallback. After setDefaultEndPage(10) with no per-page entries, getDefaultValue gives 10, and getEndPageOf(3) gives 10 through the null branch. With both calls made, page 2 gives 5 and page 3 gives 10. setStartPage(1) makes getStartPage return 1 instead of 0.

One edge case is ordering. The request object is created in the constructor, before any setter can run. If AppHttpPageRequest copied the start page at construction time, a later setStartPage would come too late. The listener-style getters suggest it probably asks when it needs the value, but that still has to be checked against the request class. Calling setEndPageOf twice for the same page simply overwrites the entry, which is SparseIntArray's put semantics. Existing callers such as the pager test, the article fragment and the task subclasses never call the new setters, so they keep 0, -1 and -1 everywhere and their behaviour is unchanged.

A test should pin down a few things. A fresh builder still reports 0, -1 and -1 for an arbitrary page. setDefaultEndPage changes both getDefaultValue and the fallback of getEndPageOf. A per-page entry overrides the default only for its own page. The setters return the same builder, so they chain after setUrl and setListParse.

@@ -3,7 +3,8 @@
  * listener's onData. startRequest fetches the first page, and loadNextPage calls request on the
  * same AppHttpPageRequest. hasMore reports that request's own paging state, and the list fragments
  * use it to decide when to load more. A parser, set through setParser or setListParse, must be
- * present before a response arrives.
+ * present before a response arrives. The start page, the default end page and end pages for
+ * particular pages, all reported to the request through the listener getters, can be set here too.
  */
 package zj.health.patient.ui;
 
@@ -66,14 +67,42 @@
         return this;
     }
 
+    /**
+     * Sets the page number reported by getStartPage; it is 0 unless changed here.
+     */
+    public final RequestPagerBuilder setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
+
+    /**
+     * Sets the end page reported by getDefaultValue, which getEndPageOf also falls back to for
+     * pages without an entry of their own; it is -1 unless changed here.
+     */
+    public final RequestPagerBuilder setDefaultEndPage(int endPage) {
+        this.endPage = endPage;
+        return this;
+    }
+
+    /**
+     * Sets the end page that getEndPageOf reports for currentPage, in place of the default value.
+     */
+    public final RequestPagerBuilder setEndPageOf(int currentPage, int endPage) {
+        if (pageOffsets == null) {
+            pageOffsets = new SparseIntArray();
+        }
+        pageOffsets.put(currentPage, endPage);
+        return this;
+    }
+
     private AppHttpPageRequest<ArrayList<Object>> request;
     private RequestPagerParse parser;
     private SparseIntArray pageOffsets;
     private boolean refreshMode = false;
     private int startPage = 0;
     /**
-     * startPage 0 and endPage -1 are fixed here and reported through getStartPage and
-     * getDefaultValue.
+     * startPage and endPage default to 0 and -1 and are reported through getStartPage and
+     * getDefaultValue; setStartPage and setDefaultEndPage change them.
      */
     private int endPage = -1;
 
@@ -144,8 +173,9 @@
 
     @Override
     public final int getEndPageOf(int currentPage) {
-        // With no offsets every page maps to endPage, -1; otherwise the entry for currentPage is
-        // used, falling back to -1 when there is none.
+        // With no offsets every page maps to endPage (-1 unless setDefaultEndPage changed it);
+        // otherwise the entry set by setEndPageOf for currentPage is used, falling back to endPage
+        // when there is none.
         return pageOffsets == null ? endPage : pageOffsets.get(currentPage, endPage);
     }
 }
